On a fresh install the welcome dialog appears, but the very next launch brings up the "What's New" update dialog as well, even though nothing has been updated. The welcome path marks the update as displayed but never records which version the user has seen. A first install should count as having seen the current version, while an upgrade should still show its update notes.

When `help` is false and `firstOpening` is true, onCreate shows `WELCOME_DIALOG`. It then sets `firstOpening` to false and `updateDisplayed` to true, and commits both. It never writes `VERSION`. On the next launch `versionNo` falls back to its default of "3.0". The else-if shows `UPDATE_DIALOG` whenever `currentVersion.equals(versionNo)` is false. Take a fresh install whose versionName is "3.1". Launch one shows the welcome and leaves `VERSION` absent. Launch two compares "3.1" with "3.0" and shows the update dialog. The user has seen nothing older, so that dialog is wrong. The trace comment above the branch already describes this outcome.

The obvious fix is to write `VERSION` in the welcome branch every time. That breaks another path, though. The exit button saves `FIRST_OPENING` as true, so the welcome comes back on the next launch whenever help is still on. Suppose the user upgraded and exited before acknowledging the update notes. Recording the version on that welcome would mark the new version as seen, and the notes would be lost. Today those notes are only deferred to a later launch. A genuine first install is the case where `VERSION` has never been stored. So I record `currentVersion` only when `settings.contains(VERSION)` is false. If `VERSION` already exists, the welcome branch leaves it alone, and the update dialog's OK button stays the only place that acknowledges an upgrade. I also update `versionNo` so the field matches what was stored.

`currentVersion` stays null if the package lookup fails. Passing null to `putString` would remove the key anyway, so I skip the write in that case and behaviour matches today's. There is one edge case. An older install may have gone through welcomes only and never pressed OK on the update dialog, so `VERSION` is missing. After an upgrade, its next welcome would record the new version, and those notes would not appear. That seems acceptable next to a spurious dialog on every fresh install. The trace comment becomes false and must be rewritten. The header comment should also say that a fresh install records its version.

Here are three examples. On a fresh install with versionName "3.1", launch one now stores `VERSION` "3.1", so launch two compares equal and shows no dialog. Next, a user whose stored `VERSION` is "3.1" upgrades to "3.2" after using exit. The welcome shows, `VERSION` stays "3.1", and the following launch shows the update dialog, exactly as today. If versionName is itself "3.0", nothing changes, because the comparison already matched the default.

A test should start from empty preferences and launch once. It should check that `VERSION` equals the package versionName and that `UPDATE_DISPLAYED` is true. It should then launch again and check that no update dialog is shown. A second case should seed an older `VERSION`, set `FIRST_OPENING` to true, and check that the stored value survives the welcome.

@@ -3,8 +3,9 @@
  * dialog based on saved preferences, and opens TestFontActivity. onCreate stores the
  * SharedPreferences and AssetManager in static fields that the font adapters and later callbacks
  * read, so it must run first. The welcome dialog appears on a first opening unless help was
- * switched off; otherwise the update dialog appears until it is acknowledged for the current
- * package version. onStart and onDestroy keep an APP_ACTIVE flag in preferences, and finding it
+ * switched off, and on a fresh install it also records the package version as seen; otherwise
+ * the update dialog appears until it is acknowledged for the current package version. onStart
+ * and onDestroy keep an APP_ACTIVE flag in preferences, and finding it
  * already set at start calls TestFontActivity.reset().
  */
 package com.taldenix.mociniapps;
@@ -134,8 +135,10 @@
 		}
 		
 		// Trace on a fresh install: help is false and firstOpening true, so the welcome shows and
-		// both flags are saved, but VERSION is not. On the next launch versionNo is still "3.0",
-		// so any other versionName brings up the update dialog.
+		// both flags are saved. VERSION has never been stored, so the current versionName is saved
+		// too and the next launch compares equal and skips the update dialog. When the welcome
+		// returns after the exit button, VERSION is already stored and is left alone, so an
+		// update that was never acknowledged still brings up the update dialog later.
 		if (help == false && firstOpening == true) {
 			// First opening, only need to track current version number				
 			showDialog(WELCOME_DIALOG);				
@@ -144,6 +147,10 @@
 			SharedPreferences.Editor editor = settings.edit();				
 			editor.putBoolean(FIRST_OPENING, firstOpening);		
 			editor.putBoolean(UPDATE_DISPLAYED, updateDisplayed);
+			if (settings.contains(VERSION) == false && currentVersion != null) {
+				versionNo = currentVersion;
+				editor.putString(VERSION, versionNo);
+			}
 			editor.commit();
 		} else if (updateDisplayed == false || currentVersion.equals(versionNo) == false) {
 			showDialog(UPDATE_DIALOG);
